When the user load fails or is still loading, the about screen loses its title. The observer writes whatever the result carries into the title, so a result without data, or a user without a company name, leaves it blank or whitespace. It should keep showing what it already shows, whether that is the placeholder or a company loaded earlier.

Separately, if the about layout yields no data binding, the screen crashes with a bare NullPointerException on the toolbar. It should fail with a message that names the layout and the likely cause.

The activity gets its title from the user result that `LoginViewModel` exposes. In `onCreate` it registers an observer and sets a placeholder title. The observer calls `loadingByResource` for every non-null resource. It then takes `resource.getData()` and calls `setTitle(user != null ? user.getCompany() : null)`. Any resource without a user therefore writes null into the title. That includes loading and failed results, since those usually carry no data, so a failure turns the title blank. The header comment even documents this ("resources without data, which set the title to null"). It is the weakest part of the screen: a network error, the moment when the user most needs to know where they are, wipes out the heading.

The cause is that the observer treats "no data" as a value to show rather than as the absence of one. The same problem appears when the user exists but `getCompany()` returns null, an empty string or only spaces. The title then ends up blank or visually empty. Take a success resource whose user has company "   ": today the title becomes three spaces. Take an error resource whose `getData()` is null: today the title becomes null, and the placeholder that was on screen a moment earlier is gone.

I want a user result to overwrite the title only when it carries a usable company name. Otherwise the title that is already shown should stay. With that rule, the error resource leaves the placeholder in place, and the three-space company leaves whatever was shown before. A sequence of a success with a real company name followed by a refresh that starts with a data-less loading resource keeps the company name on screen throughout. Today the refresh would blank it for the duration of the load.

The observer should still call `loadingByResource` for every resource. That call is what shows the loading state and, probably, the error message in the base activity. Only the title assignment becomes conditional. I am not touching status handling. The file only ever reads `getData()` from `Resource`, and deciding by "is there a usable company" covers loading, error and empty-success alike without relying on anything else in that type.

I move the decision into a small private static helper next to `bindingOf`. It returns the company name, or null when there is no user or the name is null or blank after trimming. The anonymous observer then reads as: drive the loading display, ask the helper, and set the title only if it returned something. Keeping the helper static and free of the binding makes it easy to exercise on its own. It also keeps the observer body short. The blank check uses `trim().length() == 0`, so it needs nothing beyond the standard library. This relies on `getCompany()` probably returning a `String`, which matches how its result is already passed to `setTitle` alongside a string literal.

An alternative would be to map a missing company to the placeholder text again, rather than leaving the title alone. I prefer keeping the current title. If a real company name was loaded earlier and a later refresh fails, reverting to the placeholder would be a step backwards. Leaving the title untouched also needs no second copy of the placeholder string.

The second weakness is in how the binding comes to exist. `BindingInitializer.inflateBinding` returns `DataBindingUtil.setContentView(...)` cast to `ActivityAboutBinding`. The data binding library returns null rather than throwing when it has no generated binding for a layout, for example when the layout lost its layout root. The first use in `onCreate` is `getBinding().toolbarBinding`. That would then throw a NullPointerException with no hint that the layout is the problem. The later `checkExpressionValueIsNotNull(binding, "binding")` calls would have named it, but they come too late.

So `inflateBinding` should check the result and throw an `IllegalStateException`. The message should say that `activity_about` produced no `ActivityAboutBinding` and that the layout needs a layout root for data binding. Throwing inside the lazy initializer is safe. A Kotlin lazy that throws stays uninitialized and the next `getValue` runs the initializer again, so nothing half-built is cached. `getBinding` therefore never returns null. Its doc comment should say so, and the comment above the first `getBinding` call in `onCreate` should mention that a layout failure surfaces there with that message. The existing `checkExpressionValueIsNotNull` calls become belt and braces. I leave them as they are, since they cost nothing and remove no behaviour.

I considered checking `getViewModelFactory()` for null before building the provider. The base activity probably holds the factory as an injected property, whose getter already fails with a named message when injection was skipped. Wrapping it again would add noise without information. The `userViewModel` uninitialized check is also already there and reads the same way as before, so I leave it.

Several comments become false and must change with the code. The file header has to describe the new rule: titles change only on a usable company name, data-less or company-less results keep the current title, and a missing binding throws a named `IllegalStateException`. The comment before `observe` says the placeholder "is shown first and then replaced by the user result"; it should say it is replaced once a result carries a company name. The comment on the placeholder assignment should say the placeholder stays when loading fails or the user has no company name.

For callers nothing changes in how the screen is reached. The screen is started with a plain `Intent` from the mine screen and injected through the app component. Neither path depends on the title logic or on the binding being created lazily. The visible difference is in the title: it no longer goes blank on loading or failed results, and it no longer shows a whitespace-only company. The other visible difference is the exception type and message when the layout is broken. That is a crash either way, but now one that names its cause.

A test should pin down the title sequence. Start the activity and push an error resource with null data, and the title is still the placeholder. Push a success resource whose user has a non-blank company, and the title becomes that company. Then push a loading resource with null data, and the title is still the company. Push a user whose company is an empty string or spaces, and the title is unchanged. The helper can be checked directly against the same inputs, returning null for each of the data-less and blank cases and the company otherwise. A separate check should confirm that `loadingByResource` is still reached for the data-less resources, because the loading and error display must keep working.

The binding failure is harder to reach in a unit test, because it needs a layout without a binding. It is worth at least asserting the message text where an instrumented setup allows it. That message is the whole point of the check: it names `activity_about` and `ActivityAboutBinding`.

@@ -2,9 +2,11 @@
  * Screen that shows a fixed version subtitle and a title taken from the logged-in user's company.
  * The layout binding is created lazily: the first getBinding call runs BindingInitializer, which
  * calls setContentView. onCreate sets up the toolbar and subtitle, then observes LoginViewModel's
- * user result, sets a placeholder title and asks the view model to load the user. Each user result
- * that arrives later overwrites the title. This includes resources without data, which set the
- * title to null.
+ * user result, sets a placeholder title and asks the view model to load the user. A user result
+ * that carries a user with a non-blank company name overwrites the title. Results without data,
+ * such as loading or failed ones, and users without a company name leave the title that is
+ * already shown, so a failed load keeps the placeholder instead of blanking the title. If the
+ * layout yields no binding, the first getBinding call throws an IllegalStateException naming it.
  */
 package com.landaren.gcband.ui.mine;
 
@@ -71,8 +73,26 @@
     }
 
     /**
+     * Returns the company name carried by a user result, or null when the result has no user or
+     * the user has no usable company name. Loading and failed results usually carry no data, so
+     * they yield null here and the title that is already shown stays.
+     */
+    private static String companyTitleOf(Resource<User> resource) {
+        User user = resource.getData();
+        if (user == null) {
+            return null;
+        }
+        String company = user.getCompany();
+        if (company == null || company.trim().length() == 0) {
+            return null;
+        }
+        return company;
+    }
+
+    /**
      * The first call inflates the layout and sets it as the content view. Later calls return the
-     * same binding instance.
+     * same binding instance. Never returns null: if the layout yields no binding, the call throws
+     * an IllegalStateException naming the layout, and the next call tries again.
      */
     private final ActivityAboutBinding getBinding() {
         kotlin.Lazy lazy = this.bindingLazy;
@@ -84,7 +104,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This first getBinding call comes after super.onCreate, so the content view is set only
-        // once the base activity has been created.
+        // once the base activity has been created. If activity_about yields no binding, this call
+        // throws an IllegalStateException that names the layout, rather than a bare
+        // NullPointerException on toolbarBinding.
         ToolbarBinding toolbarBinding = getBinding().toolbarBinding;
         BaseActivity.setupToolbar(this, toolbarBinding != null ? toolbarBinding.toolbar : null, "关于", false, false, 12, null);
         ActivityAboutBinding binding = this.getBinding();
@@ -100,17 +122,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
         }
         // LiveData delivers to a lifecycle observer only once the activity is at least started. So
-        // the placeholder title set below is shown first and then replaced by the user result.
+        // the placeholder title set below is shown first and then replaced once a user result
+        // carries a company name.
         viewModel.getUserResult().observe(this, new Observer() {
             public final void onUserLoaded(Resource<User> resource) {
                 if (resource != null) {
                     // Every resource, whatever its status, drives the base activity's loading
                     // display.
                     BaseActivity.loadingByResource(AboutActivity.this, resource, false, 2, null);
-                    ActivityAboutBinding userBinding = bindingOf(AboutActivity.this);
-                    Intrinsics.checkExpressionValueIsNotNull(userBinding, "binding");
-                    User user = resource.getData();
-                    userBinding.setTitle(user != null?user.getCompany():null);
+                    String company = companyTitleOf(resource);
+                    if (company != null) {
+                        ActivityAboutBinding userBinding = bindingOf(AboutActivity.this);
+                        Intrinsics.checkExpressionValueIsNotNull(userBinding, "binding");
+                        userBinding.setTitle(company);
+                    }
+                    // A result without a usable company name, such as a loading or failed one,
+                    // leaves the title already shown instead of blanking it.
                 }
 
             }
@@ -122,7 +149,8 @@
         });
         ActivityAboutBinding titleBinding = this.getBinding();
         Intrinsics.checkExpressionValueIsNotNull(titleBinding, "binding");
-        // Placeholder title shown until the observer receives a user result.
+        // Placeholder title shown until the observer receives a user result with a company name.
+        // It stays in place when loading fails or the user has no company name.
         titleBinding.setTitle("示例公司");
         // Called after the observer is registered, so the loaded user reaches onUserLoaded.
         viewModel.loadUser();
@@ -144,7 +172,15 @@
             }
 
             public final ActivityAboutBinding inflateBinding() {
-                return (ActivityAboutBinding) DataBindingUtil.setContentView((Activity)AboutActivity.this, com.landaren.gcband.R.layout.activity_about);
+                ActivityAboutBinding binding = (ActivityAboutBinding) DataBindingUtil.setContentView((Activity)AboutActivity.this, com.landaren.gcband.R.layout.activity_about);
+                if (binding == null) {
+                    // DataBindingUtil returns null instead of throwing when the layout has no
+                    // generated binding; without this check the failure would surface later as a
+                    // NullPointerException that says nothing about the layout.
+                    throw new IllegalStateException("AboutActivity: layout activity_about produced no ActivityAboutBinding; "
+                            + "the layout must have a <layout> root so data binding generates a binding for it");
+                }
+                return binding;
             }
         }
         this.bindingLazy = LazyKt.lazy((kotlin.jvm.functions.Function0)new BindingInitializer());
